The host example always walks through all five kinds of ad in one go: splash, interstitial, banner, rewarded video and native message. To look at one kind, say the native message layout, you have to sit through every other show and then pick its lines out of mixed output, or comment code out and put it back. The example should let whoever runs it choose which kinds to show by naming them in an `ads` system property, for example `-Dads=video,msg`. Without the property it should behave exactly as it does now.

The single test method does everything in a fixed order. It starts the channel server, builds the activity and hands it to the framework. It initialises the ad manager and waits up to a hundred short rounds for the channel to appear in shared preferences. Then it runs five sections back to back, one per ad kind. Each section builds an `ADParam`, loads and opens it, idles the main looper, sometimes prints the views and closes, and prints the param's statuses. Nothing in the method decides which sections run. The only outside knob is the `channel.keystore` system property read when the server starts.

That makes the example awkward for its real purpose, which is watching how one kind behaves. The sections also leave traces behind. The banner is only hidden when closed, so the later "msg shown" and "at the end" view dumps still carry the banner's slot. Anyone who wants to look at the message layout alone has no clean way to get it.

What I want is a way to name the wanted kinds on the command line, in the same style as the keystore. The header already tells people to run `mvn -q test -Dtest=TopOnExample`, so adding `-Dads=video,msg` to that fits. Surefire passes command-line user properties to the test JVM the same way it must already pass `channel.keystore`.

I can see another route: split the method into one `@Test` per kind and let surefire pick with `-Dtest=TopOnExample#method`. I don't like it. Each method would need its own channel server, activity, init and channel wait. `TopOnAdManager.getInstance()` is probably a process-wide singleton, so state would likely carry across methods in one JVM anyway. The example also reads well as one host session in a fixed order, and I want to keep that.

So the method stays as it is, and each of the five sections sits inside a guard asking whether its kind is wanted. The explanatory comment above each section stays where it is, above the guard, so it still describes what follows. The statements inside move in by one level and are otherwise the same. The kind names are `splash`, `interstitial`, `banner`, `video` and `msg`. I spell out `interstitial` for the user-facing name, not the misspelt `Intersitial` of the manager's method names, because people will type it.

The guard is a small static helper, `shows(String kind)`. It reads `System.getProperty("ads")`. If the property is missing or blank, it returns true, so a plain run shows every kind exactly as today. Otherwise it splits the value on commas, trims each piece and compares it to the kind without regard to case. That way `-Dads=Video, msg` works as a user would expect. When a kind is not wanted, the helper prints "<kind> skipped" and returns false. That keeps the output honest about what did not run. It also makes a misspelt name visible: a run where all five kinds say skipped points straight at the typo. I considered failing on unknown names. That would need a list of known kinds kept in step with the sections, which is more than an example needs.

Take the default first. With no `ads` property, every call to `shows` returns true and nothing extra is printed. The run goes channel, splash views and statuses, interstitial statuses, banner views and statuses, video statuses, msg views and statuses, then "views at the end". That is the same sequence the method prints now.

Now take `-Dads=video,msg`. The output goes "channel: …", then "splash skipped", "interstitial skipped" and "banner skipped". Then the video section loads, idles 1000 ms, opens and prints `video_code statuses: …`. The msg section follows with its "views msg shown" dump and statuses, and the final "views at the end". Because the banner never ran, the msg dumps no longer include its hidden slot. Getting that clean view is the point.

Some parts stay unconditional on purpose. The channel server, the activity, `ads.init` and the channel wait run whatever is chosen, because every kind depends on the agent being initialised. `printViews("at the end")` and `ads.onDestroy()` also still run, so teardown is exercised even when nothing is shown. If every kind is skipped, the run still starts, initialises, prints the channel and the final views, and stops the server in the `finally` block.

The order of sections is fixed by the code, not by the property. `-Dads=msg,splash` runs splash before msg. I keep it that way because the sections are ordered like a real host session: splash first, over the blank view. Reordering would need a dispatch table, which is more machinery than the example warrants.

The class comment says the example shows each kind of ad once and gives the run command. I add sentences after it that name the `ads` property, list the accepted kinds and show the example value, so the header no longer implies every run shows everything. The method name `hostShowsEveryKindOfAd` stays. It is still what happens by default, and renaming it would break anyone who selects it by name.

The example checks nothing, and I leave it that way; no printed line or status goes away. What a run should show is simple. With no property, the output matches today's. With `-Dads=banner`, splash, interstitial, video and msg each print their skipped line, and only `banner_code` statuses and the banner view dump appear between the channel line and the final views.

@@ -26,6 +26,9 @@
  * The host's side of the TopOn agent: a game that hands its activity to the framework,
  * initialises the TopOn agent and then shows each kind of ad once. It prints what comes back; it
  * checks nothing. Run with {@code mvn -q test -Dtest=TopOnExample}.
+ * To show only some kinds, name them, comma-separated, in the {@code ads} system property, for
+ * example {@code -Dads=video,msg}. The kinds are splash, interstitial, banner, video and msg; the
+ * others are skipped. Without the property every kind is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
@@ -48,62 +51,90 @@
             System.out.println("channel: " + channel());
 
             // Splash, over the framework's blank view, with request info for one ad source.
-            Map<String, String> config = new HashMap<>();
-            config.put("sourcetype", "toutiao");
-            config.put("appId", "demo_source_app");
-            config.put("placementId", "demo_source_placement");
-            ads.setSplashConfig(config);
-            ADParam splash = new ADParam(1, "splash_code");
-            ads.loadSplash(activity, splash);
-            ads.openSplash(activity, "splash_code", splash, true);
-            idle(0);
-            printViews("splash shown");
-            ads.closeSplash(splash);
-            print(splash);
+            if (shows("splash")) {
+                Map<String, String> config = new HashMap<>();
+                config.put("sourcetype", "toutiao");
+                config.put("appId", "demo_source_app");
+                config.put("placementId", "demo_source_placement");
+                ads.setSplashConfig(config);
+                ADParam splash = new ADParam(1, "splash_code");
+                ads.loadSplash(activity, splash);
+                ads.openSplash(activity, "splash_code", splash, true);
+                idle(0);
+                printViews("splash shown");
+                ads.closeSplash(splash);
+                print(splash);
+            }
 
             // Interstitial: readiness is polled 1 s after the load; the show runs to its close.
-            ADParam inter = new ADParam(2, "inter_code");
-            ads.loadIntersitial(activity, "inter_code", inter);
-            idle(1000);
-            ads.openIntersitial(activity, inter);
-            idle(0);
-            print(inter);
+            if (shows("interstitial")) {
+                ADParam inter = new ADParam(2, "inter_code");
+                ads.loadIntersitial(activity, "inter_code", inter);
+                idle(1000);
+                ads.openIntersitial(activity, inter);
+                idle(0);
+                print(inter);
+            }
 
             // Banner: a 56 dp slot at the bottom; closing only hides it.
-            ADParam banner = new ADParam(3, "banner_code");
-            ads.loadBanner(activity, banner);
-            ads.openBanner(activity, banner);
-            idle(100);
-            printViews("banner shown");
-            ads.closeBanner(banner);
-            print(banner);
+            if (shows("banner")) {
+                ADParam banner = new ADParam(3, "banner_code");
+                ads.loadBanner(activity, banner);
+                ads.openBanner(activity, banner);
+                idle(100);
+                printViews("banner shown");
+                ads.closeBanner(banner);
+                print(banner);
+            }
 
             // Rewarded video: watched to the end, so the reward is granted (OpenSuccess).
-            ADParam video = new ADParam(4, "video_code");
-            ads.loadVideo(activity, "video_code", video);
-            idle(1000);
-            ads.openVideo(activity, video);
-            idle(0);
-            print(video);
+            if (shows("video")) {
+                ADParam video = new ADParam(4, "video_code");
+                ads.loadVideo(activity, "video_code", video);
+                idle(1000);
+                ads.openVideo(activity, video);
+                idle(0);
+                print(video);
+            }
 
             // Native message: 600 px wide at (60, 400), rendered into the native_msg layout.
-            ADParam msg = new ADParam(5, "msg_code");
-            msg.setValue("width", "600");
-            msg.setValue("x", "60");
-            msg.setValue("y", "400");
-            ads.loadMsg(activity, msg);
-            idle(0);
-            ads.openMsg(activity, msg);
-            idle(100);
-            printViews("msg shown");
-            ads.closeMsg(msg);
-            print(msg);
+            if (shows("msg")) {
+                ADParam msg = new ADParam(5, "msg_code");
+                msg.setValue("width", "600");
+                msg.setValue("x", "60");
+                msg.setValue("y", "400");
+                ads.loadMsg(activity, msg);
+                idle(0);
+                ads.openMsg(activity, msg);
+                idle(100);
+                printViews("msg shown");
+                ads.closeMsg(msg);
+                print(msg);
+            }
 
             printViews("at the end");
             ads.onDestroy();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Whether the run shows this kind of ad: every kind when the {@code ads} property is unset or
+     * blank, otherwise only the kinds it names (comma-separated, any case). Says so when skipping.
+     */
+    private static boolean shows(String kind) {
+        String kinds = System.getProperty("ads");
+        if (kinds == null || kinds.trim().isEmpty()) {
+            return true;
+        }
+        for (String wanted : kinds.split(",")) {
+            if (wanted.trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        System.out.println(kind + " skipped");
+        return false;
     }
 
     private String channel() {
